Container movement messages with code 3 do not work. They carry a target in eighths of a tile and a heading in degrees, but the object still walks one axis at a time like any other move. On arrival it takes the degree value as its facing, so paint shows the wrong side. Linking or drawing children then indexes the rotation tables with values like 90 or -2, which throws. The position recorded when a code 3 move starts is never used. Code 3 should move the object smoothly in a straight line while it turns to the heading. Facings must stay valid for paint and linking.

Every facing in this class is a quarter turn from 0 to 3. paintAt takes rot as (rotation + baseRotation) % 4 and indexes dx and dy with baseRotation. A container passes its rot to its children as their baseRotation. linkTo indexes dx[parent.rotation] and dy[parent.rotation] in both directions. The update walker compares rotation with 0 and 2 and, on arrival, copies targetRotation into rotation. So every value that can reach rotation must be 0..3, or at least reduce safely modulo 4 to a non-negative index.

Message code 3 in modify breaks that rule. It reads x and y and stores targetX = x << 1 and targetY = y << 1, which is eighths of a tile in the sixteenths used by posX. It then reads a short into targetRotation. The loops after it shift rotation by 360 until it lies within 180 of that value, so the value is clearly a heading in degrees. Nothing else understands degrees. The walker treats targetRotation as "walk and then face this", so the object moves along X, then along Y, and finally sets rotation to 90, 180 or 270.

Take a container at (0, 0) with stepSize 4 that receives x 40, y 8 and heading 90. Today it walks 20 ticks in X to posX 80, then 4 ticks in Y to posY 16, then arrives with rotation 90. Paint computes 90 % 4 = 2 and shows the back-facing frame, not facing 1. Its children are painted with baseRotation 2, which is also wrong. If a figure then detaches from it, linkTo reads dx[90] and throws. With the wrap loops, a target of 10 from a rotation of 350 leaves rotation at -10 until the walker overwrites it. If the heading itself were negative, rot would come out as -2 and the first child painted would index dx[-2]. Code 3 also stores prevX, prevY and resets stepCount, but prevX and prevY are read nowhere else, only printed. The message was clearly meant to drive an interpolated glide that update never performs.

I want two notions of facing. rotation stays the quarter-turn facing that paint, linkTo and the walker rely on. A separate heading in degrees, with its start and target, drives the turn during a glide. After every glide tick, rotation is set to the nearest quarter turn of the heading. I considered making rotation itself carry degrees and reducing it wherever it is used. That would touch paintAt, both branches of linkTo and the walker's comparisons, and the facing read from the stream and from codes 0, 4 and 6 would then be in mixed units. Keeping rotation in quarters confines degrees to the glide.

The glide is a straight line from prevX/prevY to targetX/targetY. After stepCount ticks of glideTicks, the position is prev plus the difference times stepCount / glideTicks, and the heading is interpolated the same way. The last tick snaps exactly onto the target. It wraps the heading back into 0..359, sets animStep to restFrame as the walker's arrival branch does, and ends the glide. The length follows the longer axis divided by stepSize, so a glide is as fast as the walk along that axis. A turn in place would then last zero ticks, so the turn also sets a floor of one tick per ten degrees, and the result is never less than one tick.

The rounding is ((d % 360 + 360) % 360 + 45) / 90 % 4. It maps -10 to 0, 45 to 1 and 300 to 3, and it never produces a negative index. The short-way wrap moves onto heading, keeping the existing idea that 350 toward 10 becomes -10. Heading is only maintained by glides, while rotation can change through the walker, code 6 or linkTo. So when a glide starts and quarterOf(heading) no longer equals rotation, heading restarts from rotation * 90. A container read from its record with rotation 2 therefore starts its first glide from 180, not 0.

Replayed under the new code, the example gives 20 ticks, because max(80, 16) / 4 = 20 and the turn needs only 90 / 10 = 9. After 10 ticks the container stands at (40, 8) with heading 45 and rotation 1. After 20 ticks it is at (80, 16) with heading 90 and rotation 1, and its children are drawn with baseRotation 1.

The walker and the glide must not fight. The glide start sets targetRotation to -1, so the walker's loop does not run during a glide. Every message that sets targetRotation to a walking value clears the glide first: codes 0 and 4, and the attach branch of linkTo. Code 6 sets rotation directly and idles the object, so it stops a glide too. Detaching also stops one, because prevX and the targets are in the parent's frame and become meaningless once the position is converted to the scene. In update, the idle branch that increments stepCount becomes either a glide step or the idle increment. stepCount then counts glide ticks from zero, which the field comment must now say.

Codes 2 and 7 only replace the target. Outside a glide they keep today's behaviour. Inside a glide, an unchanged interpolation would jump, because the fraction already covered would suddenly apply to a different distance. So both restart the glide from the current position and heading toward the new target, with a fresh length. The code 2 comment about targetRotation being left alone becomes a statement about the non-gliding case.

Figures could receive code 3 as well. paint chooses walking frames by testing targetRotation != -1, which is now false during a glide, so a gliding figure would show its idle pose. A small isMoving test covering both cases replaces those three checks. The effect 11 idle condition and the user-data row selection use it, and so does the FRAME_OFFSETS walk cycle. For a figure that only walks, nothing changes, because gliding is false.

The wire format is untouched. Code 3 still reads two shorts and a short in the same order. The debug line still prints the start and target, now after the glide has set prevX and prevY, which hold the same values the old lines printed. Containers keep stepSize from their image index, and the first glide in a session starts from heading 0 unless rotation says otherwise.

Edge cases: a glide to the spot the object already occupies with the same heading lasts one tick and simply settles. A glide whose heading crosses 0 passes through negative values, but quarterOf keeps rotation in range on every tick. If a child is painted while its container glides, it uses the container's current quarter rotation, which matches what linkTo would use if the child detached at that moment. Intermediate headings only affect the container's frame choice, never an array index.

Tests should check several things. After code 3 with x 40, y 8, heading 90 on a stepSize-4 container at the origin, ten updates leave posX 40, posY 8 and rotation 1. Twenty updates leave 80, 16 and rotation 1, with tileX 5 and tileY 1. A heading of 350 toward 10 never produces a rotation outside 0..3. A code 0 message mid-glide hands control back to the axis walk. Detaching a figure from a container that has finished a glide no longer throws.

@@ -2,8 +2,10 @@
  * Creature is a world object that is either a single figure (type 128) or a container (type 34)
  * holding child Creatures. The constructors read its record from a stream. modify applies coded
  * change messages that set movement targets, facings, effects, images or parent links. update
- * steps the position each tick toward its target, and paint projects that position isometrically
- * and picks a sprite frame. ImageLoader hands sprites back through onLoaded. Containers pass
+ * steps the position each tick toward its target, either walking one axis at a time or gliding
+ * in a straight line while turning through a heading in degrees, and paint projects that position
+ * isometrically and picks a sprite frame. ImageLoader hands sprites back through onLoaded.
+ * Containers pass
  * update on to their children and draw them from their own base and rotation, and linkTo moves a
  * figure between the scene and a container, converting its coordinates between the two frames.
  */
@@ -47,9 +49,14 @@
     private int effectTimer;
     private int restFrame;
     /**
-     * Counts steps and idle ticks alike, so walking and idle frame cycles keep advancing.
+     * Counts steps and idle ticks alike, so walking and idle frame cycles keep advancing. A glide
+     * restarts it at 0 and then uses it as the number of glide ticks elapsed.
      */
     private int stepCount;
+    /**
+     * Start of the current glide in sixteenths of a tile, set whenever a glide starts or is
+     * retargeted.
+     */
     private int prevX;
     private int prevY;
     private int stepSize = 2;
@@ -58,6 +65,25 @@
      */
     private int targetX;
     private int targetY;
+    /**
+     * True while a glide runs: update then moves straight from prevX/prevY to targetX/targetY
+     * over glideTicks ticks and turns heading from prevHeading to targetHeading, instead of
+     * walking axis by axis. targetRotation stays -1 for the whole glide.
+     */
+    private boolean gliding;
+    private int glideTicks;
+    /**
+     * Heading in degrees, which may leave 0..359 while a glide turns through 0. rotation always
+     * holds its nearest quarter turn during a glide, so paint and linkTo keep indexing dx/dy with
+     * 0..3.
+     */
+    private int heading;
+    private int prevHeading;
+    private int targetHeading;
+    /**
+     * Degrees turned per tick when a glide is timed by its turn rather than by its distance.
+     */
+    private static final int TURN_STEP = 10;
 
     Creature(int type) {
         System.out.println(new StringBuffer().append("Creature.view ").append(type).toString());
@@ -244,8 +270,11 @@
             }
             break;
         }
-        // Idle ticks still advance stepCount, which drives the effect and user-data frame cycles.
-        if (targetRotation == -1) {
+        // A glide advances its own tick count; otherwise idle ticks still advance stepCount,
+        // which drives the effect and user-data frame cycles.
+        if (gliding) {
+            glideStep();
+        } else if (targetRotation == -1) {
             stepCount++;
         }
         // Integer division: posX 47 gives tile 2, and -8 gives 0 because Java truncates toward
@@ -263,6 +292,75 @@
                 ((WorldObject) e.nextElement()).update();
             }
         }
+    }
+
+    /**
+     * Advances a glide by one tick. Position and heading move in proportion to the elapsed ticks,
+     * so a glide of 20 ticks from (0, 0) to (80, 16) turning from 0 to 90 stands at (40, 8) with
+     * heading 45 after 10 ticks. The last tick lands exactly on the target, wraps the heading back
+     * into 0..359 and settles into the rest frame.
+     */
+    private void glideStep() {
+        stepCount++;
+        if (stepCount >= glideTicks) {
+            posX = targetX;
+            posY = targetY;
+            heading = (targetHeading % 360 + 360) % 360;
+            animStep = restFrame;
+            gliding = false;
+        } else {
+            posX = prevX + (targetX - prevX) * stepCount / glideTicks;
+            posY = prevY + (targetY - prevY) * stepCount / glideTicks;
+            heading = prevHeading + (targetHeading - prevHeading) * stepCount / glideTicks;
+            animStep = 0;
+        }
+        rotation = quarterOf(heading);
+    }
+
+    /**
+     * Starts a glide from the current position toward targetX/targetY and targetHeading, which
+     * must already be set. It lasts one tick per stepSize along the longer axis, or one tick per
+     * TURN_STEP degrees if turning takes longer, and at least one tick.
+     */
+    private void startGlide() {
+        // rotation may have changed by walking, linking or code 6 since the last glide, so the
+        // heading restarts from rotation whenever the two disagree.
+        if (quarterOf(heading) != rotation) {
+            heading = rotation * 90;
+        }
+        // Shifts heading by whole turns until it lies within 180 of targetHeading, so the turn
+        // takes the short way: heading 350 toward 10 becomes -10.
+        while (targetHeading > heading + 180) {
+            heading += 360;
+        }
+        while (targetHeading < heading - 180) {
+            heading -= 360;
+        }
+        prevX = posX;
+        prevY = posY;
+        prevHeading = heading;
+        stepCount = 0;
+        int ticks = Math.max(Math.abs(targetX - prevX), Math.abs(targetY - prevY)) / stepSize;
+        ticks = Math.max(ticks, Math.abs(targetHeading - prevHeading) / TURN_STEP);
+        glideTicks = Math.max(ticks, 1);
+        // The axis walk stays idle for the whole glide.
+        targetRotation = -1;
+        gliding = true;
+    }
+
+    /**
+     * Rounds a heading in degrees to the nearest quarter turn 0..3: -10 gives 0, 45 gives 1 and
+     * 300 gives 3.
+     */
+    private static int quarterOf(int degrees) {
+        return ((degrees % 360 + 360) % 360 + 45) / 90 % 4;
+    }
+
+    /**
+     * True while the object walks or glides, which selects the walking frames in paint.
+     */
+    private boolean isMoving() {
+        return targetRotation != -1 || gliding;
     }
 
     public final void paint(Graphics g) {
@@ -291,7 +389,7 @@
             int animFrame = stepCount;
             // Images whose index modulo 128 falls in 64..127 show column 2, timed by effectTimer,
             // while idle with effect 11 shown.
-            if (imageIndex % 128 >= 64 && animStep == 0 && effectIndex == 11 && targetRotation == -1) {
+            if (imageIndex % 128 >= 64 && animStep == 0 && effectIndex == 11 && !isMoving()) {
                 colIdx = 2;
                 animFrame = effectTimer;
             } else {
@@ -300,9 +398,9 @@
             int frame = -1;
             byte[] ud = sprite.userData;
             if (ud != null) {
-                // Row 1 while moving, 0 for the base pose, otherwise colIdx + 1; a result of -1
-                // falls through to the fixed tables below.
-                frame = readSpriteValue(rot, targetRotation != -1 ? 1 : (colIdx == 0 ? 0 : colIdx + 1), animFrame);
+                // Row 1 while walking or gliding, 0 for the base pose, otherwise colIdx + 1; a
+                // result of -1 falls through to the fixed tables below.
+                frame = readSpriteValue(rot, isMoving() ? 1 : (colIdx == 0 ? 0 : colIdx + 1), animFrame);
             }
             if (colIdx >= 2) {
                 int half;
@@ -349,9 +447,9 @@
                     } else {
                         frame += 3;
                     }
-                } else if (targetRotation != -1) {
-                    // While walking, FRAME_OFFSETS cycles 0, 1, 0, 2, each held 3 ticks: stepCount
-                    // 3..5 adds 1.
+                } else if (isMoving()) {
+                    // While walking or gliding, FRAME_OFFSETS cycles 0, 1, 0, 2, each held 3
+                    // ticks: stepCount 3..5 adds 1.
                     frame += FRAME_OFFSETS[stepCount / 3 % 4];
                 }
             }
@@ -431,39 +529,37 @@
             targetY = y << 4;
             restFrame = DataIO.readByte(in);
             targetRotation = DataIO.readByte(in);
+            gliding = false;
         } else if (code == 1) {
             effectTimer = 0;
             effectIndex = DataIO.readByte(in);
         } else if (code == 2) {
-            // targetRotation is left as it is, so an idle object (-1) does not move until another
-            // message sets it.
+            // Outside a glide targetRotation is left as it is, so an idle object (-1) does not
+            // move until another message sets it. A running glide bends toward the new target
+            // from where it is now instead of jumping.
             targetX = DataIO.readShort(in) << 4;
             targetY = DataIO.readShort(in) << 4;
             System.out.println(new StringBuffer().append("Move to ").append(targetX).append(" ").append(targetY).toString());
+            if (gliding) {
+                startGlide();
+            }
         } else if (code == 3) {
-            prevX = posX;
-            prevY = posY;
-            stepCount = 0;
+            // A glide: straight-line motion to a target in eighths of a tile while turning to a
+            // heading in degrees. rotation only ever takes the nearest quarter turn of it.
             int x = DataIO.readShort(in);
             int y = DataIO.readShort(in);
             targetX = x << 1;
             targetY = y << 1;
+            targetHeading = DataIO.readShort(in);
+            startGlide();
             System.out.println(new StringBuffer().append("Move ").append(prevX).append(" ").append(prevY).append(" -> ").append(targetX).append(" ").append(targetY).toString());
-            targetRotation = DataIO.readShort(in);
-            // Shifts rotation by whole turns until it lies within 180 of targetRotation. For
-            // rotation 350 and targetRotation 10, rotation becomes -10.
-            while (targetRotation > rotation + 180) {
-                rotation += 360;
-            }
-            while (targetRotation < rotation - 180) {
-                rotation -= 360;
-            }
         } else if (code == 4) {
             int x = DataIO.readShort(in);
             int y = DataIO.readShort(in);
             targetX = x << 4;
             targetY = y << 4;
             targetRotation = DataIO.readByte(in);
+            gliding = false;
             // Only figure messages carry a rest frame.
             if (objectType == 128) {
                 restFrame = DataIO.readByte(in);
@@ -478,13 +574,18 @@
             targetY = DataIO.readShort(in) << 4;
             rotation = DataIO.readByte(in);
             // With targetRotation -1 the object is idle, so it does not walk to this target until
-            // a later message sets targetRotation.
+            // a later message sets targetRotation. A running glide stops where it is.
             targetRotation = -1;
+            gliding = false;
         } else if (code == 7) {
             int x = DataIO.readShort(in);
             int y = DataIO.readShort(in);
             targetX = x << 1;
             targetY = y << 1;
+            // As with code 2, a running glide is retargeted from its current position.
+            if (gliding) {
+                startGlide();
+            }
         } else if (code == 8) {
             linkTo(DataIO.readInt(in));
         } else if (code == 9) {
@@ -517,6 +618,8 @@
             tileX = posX / 16;
             tileY = posY / 16;
             targetRotation = -1;
+            // A glide's start and target were in the parent's frame, so it ends here.
+            gliding = false;
             rotation = (rotation + parent.rotation) % 4;
             ((Creature) parent).children.removeElement(this);
             parent = null;
@@ -553,6 +656,7 @@
                 targetX = 0;
                 targetY = 0;
                 targetRotation = 0;
+                gliding = false;
                 // The child leaves the scene list and is drawn and updated through the parent from
                 // now on; if no Creature with that id exists, it stays where it is.
                 MainCanvas.gameScene.removeObject(id, false);
